When checking is blocked in the photo picker grid, a tap on an unchecked photo is silently dropped: the box stays clear, and neither the adapter nor the screen around it hears anything. To the user the grid looks broken, and the screen has no moment at which to explain why.

Let a screen opt in to being told when a check is refused, and for which photo, whether the tap landed on the box or on the cell. Clearing checked photos must work as now, and pickers that do not opt in must behave exactly as today.

The click wiring in the view holder has two paths that consult blockCheck. In the checkbox path the box has already toggled itself, so the code sees isChecked() as true, sets it back to false and returns. In the cell path the box has not moved yet, so the code sees it unchecked and returns at once. In both cases the View.OnClickListener handed to the holder is never reached. The refusal is correct, but it leaves no trace.

That silence is the gap. Whoever sets blockCheck probably does so because some selection limit is reached, and the natural follow-up is a short message when the user tries to pick one more photo. The only place that knows a refusal has just happened is inside these two lambdas, so a subclass or fragment cannot work it out without duplicating the check. The signal has to start here.

One tempting shortcut is to pass the refused click on to the existing click listener. I reject that, because that listener currently runs only after an accepted toggle, and code behind it probably reads the box state to decide between checked and unchecked. A refused tap ends with an unchecked box, so it would look like the user had just cleared a photo that was never selected. That is worse than silence.

Another option is a third method on OnCheckedItemListener. BasePhotoPikerFragment implements that interface, and both the gallery and the Facebook fragments supply onItemChecked and onItemUnchecked, so an abstract method would break them. A default method would compile, but it would muddy the contract: the adapter only stores that listener and leaves calling it to subclasses, whereas the refusal has to be reported by the adapter itself. A separate one-method interface keeps the two responsibilities apart, so I go with OnCheckBlockedListener, held in its own field with a getter and setter in the style of the existing pair.

The callback should carry the item, not just the fact, since a screen may want to react to the particular photo. The holder does not store its item, but it can ask for getAdapterPosition() at click time and the adapter can turn that into an item through getItem. Asking at click time matters more than capturing a position during binding, because a captured position can go stale when the list changes. I put the lookup in a small private method on the adapter, notifyCheckBlocked, so both click paths share one rule for when to report.

That rule has two guards. With no listener registered nothing happens, which gives existing pickers the behaviour they have today. And getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a row or a full refresh is awaiting layout. Looking up an item at -1 would throw, so in that brief window the tap is still refused but goes unreported. Losing one message there is acceptable; crashing on it is not.

Take a tap on the cell of an unchecked photo at position 3 with blockCheck true. Under the present lines the condition holds, the lambda returns, the box stays clear and nothing is called. Under the new lines the box also stays clear and the click listener is still skipped, but onCheckBlocked receives the item at position 3 before the return. If the same photo is already checked, the condition is false both before and after, the box is cleared, the click listener runs and no refusal is reported.

Now the same photo tapped directly on its box. The box flips to checked, the condition holds, and today it is set back to false and the lambda returns. With the new lines the reset comes first and the report second, so a callback that inspects the grid sees the box in its final, unchecked state. If the callback itself lifts the block by calling setBlockCheck(false), the current tap stays refused and the next one goes through, which seems the least surprising reading.

Since the new field is read when the tap happens, it can be set, replaced or cleared without rebinding rows, just as blockCheck can. The class comment needs a sentence to say that this listener, unlike the checked/unchecked one, is called from here. The comments beside the two conditions also need adjusting, because a refused tap is no longer simply ignored. Rows whose subclass wires its own clicks instead of going through setOnCheckedListener will not report anything; whether any picker does that still has to be checked.

A test should pin down that, with the block on, one tap on an unchecked box and one on an unchecked cell each give exactly one report with the right item, leave the box clear and never reach the click listener. It should also cover that clearing a checked photo while blocked reports nothing, that no report comes with the block off, and that a refused tap without a registered listener passes quietly.

@@ -5,6 +5,8 @@
  * shared blockCheck flag is read by each PhotoPickerViewHolder through its outer adapter; while it
  * is set, unchecked boxes cannot be checked but checked ones can still be cleared. The
  * checked/unchecked listener is only stored and returned here, so calling it is up to subclasses.
+ * The check-blocked listener is different: this class calls it itself whenever a holder refuses a
+ * tap because of blockCheck.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle;
 
@@ -31,6 +33,10 @@
      */
     protected boolean blockCheck = false;
     private OnCheckedItemListener<E> onCheckedItemListener;
+    /**
+     * Told about each tap refused because of blockCheck. Null when nobody is interested.
+     */
+    private OnCheckBlockedListener<E> onCheckBlockedListener;
     protected RequestManager glide;
 
     protected PhotoPickerAdapter(int cellSize) {
@@ -91,6 +97,37 @@
 
     }
 
+    public OnCheckBlockedListener<E> getOnCheckBlockedListener() {
+        return onCheckBlockedListener;
+    }
+
+    /**
+     * Like blockCheck, the listener is read at click time, so it can be set, or cleared with null,
+     * without a rebind.
+     */
+    public void setOnCheckBlockedListener(OnCheckBlockedListener<E> onCheckBlockedListener) {
+        this.onCheckBlockedListener = onCheckBlockedListener;
+    }
+
+    /**
+     * Reports a refused tap. A holder that has no position at the moment (its row is gone or a full
+     * refresh is awaiting layout) has no item to name, so that tap is not reported.
+     */
+    private void notifyCheckBlocked(int position) {
+        if (onCheckBlockedListener == null || position == RecyclerView.NO_POSITION)
+            return;
+        onCheckBlockedListener.onCheckBlocked(getItem(position));
+    }
+
+    public interface OnCheckBlockedListener<T> {
+
+        /**
+         * Called after a tap on an unchecked item was refused. The item's box is unchecked.
+         */
+        void onCheckBlocked(T item);
+
+    }
+
     public int getCellSize() {
         return cellSize;
     }
@@ -119,18 +156,21 @@
             checkBox.setOnClickListener(v -> {
                 // The checkbox has already toggled itself when this runs, so isChecked() is the
                 // new state. While blocked, a box that just became checked is turned back off and
-                // does not reach the listener.
+                // does not reach the listener; the refusal is reported once the box is reset.
                 if (blockCheck && checkBox.isChecked()) {
                     checkBox.setChecked(false);
+                    notifyCheckBlocked(getAdapterPosition());
                     return;
                 }
                 if (listener != null) listener.onClick(v);
             });
             // A tap on the cell toggles the box in code. While blocked, a tap on an unchecked cell
-            // is ignored, but a checked cell can still be unchecked.
+            // is refused and reported, but a checked cell can still be unchecked.
             itemView.setOnClickListener(view -> {
-                if (blockCheck && !checkBox.isChecked())
+                if (blockCheck && !checkBox.isChecked()) {
+                    notifyCheckBlocked(getAdapterPosition());
                     return;
+                }
                 checkBox.setChecked(!checkBox.isChecked());
                 if (listener != null) listener.onClick(view);
             });
